When a parental control settings page receives an error after it has already loaded, the old checkbox rows stay published behind the error placeholder, and only the first of possibly several error messages appears. The activity indicator also goes off before the rows or placeholder that replace it are in place. An error should leave no rows behind and should show every distinct message, in order, one per line. The indicator should go off only once the new content is set. Loading, a single error, and data without any groups should otherwise end up looking as they do today.

The handler onParentalControlCheckboxesChanged has three branches, and each one decides for itself which of the page's three outputs to touch: the activity indicator, the placeholder and the settings groups. Only the data branch calls setSettingsGroups. The pending branch and the error branch set the indicator and the placeholder and leave the groups as the previous state left them.

For an error, that is wrong. If a data state has already published rows, a following error state sets a placeholder saying there is a problem, yet the rows built from the earlier data are still the page's groups. Whether they show through depends on how the page draws a placeholder together with rows, which still has to be checked. Either way the controller publishes two contradictory things, and those rows are bound to checkbox data that the controller no longer has a good state for.

The second gap is in the same branch. It takes getErrors().get(0) and drops the rest. The state offers a list, so several failures can arrive together, and the first one is not necessarily the one that helps the person in front of the screen. The handler's own comment says that only the first message is shown, so this is a known simplification and not an accident.

The third is ordering. Both the error branch and the data branch call setShouldShowActivityIndicator(false) as their first step. In the data branch, addCheckBoxGroups then runs in the subclass before any group is set. During that stretch an observer of the page sees no indicator and, on a first load, no rows and no placeholder either. The handler is synchronized, but that only keeps two updates from interleaving; it doesn't hide the intermediate steps from whoever listens to the individual values.

All three come from the same cause: the branches mix working out what to show with showing it. I could patch each branch by adding a setSettingsGroups call to the error case and moving the indicator calls down. That would work today, but every branch would still have to remember all three outputs, which is exactly how the error branch came to forget one. I prefer to split the two jobs. One method turns a state into a small immutable PageContent value, and a second method is the only place that applies one to the page.

PageContent needs just three shapes. Loading carries neither rows nor a placeholder. Rows carry groups and no placeholder. A placeholder on its own carries an empty group list, so publishing it clears whatever was there. With private construction and three factory methods, rows together with a placeholder can't be expressed at all, which is the property I'm after. An empty list is already something setSettingsGroups receives today, when the data yields no groups, so I'm not passing it a new kind of value.

Pending deserves a separate decision. It would be consistent to clear rows there too, but a refresh probably passes through a pending state, and emptying the page each time would make it flash and could lose the viewer's position. Today pending shows the indicator, clears the placeholder and leaves the groups alone, and I keep exactly that. What does improve is the sequence of error followed by pending: because the error has already cleared the rows, removing its placeholder no longer brings stale rows back into view.

For finished content, the order becomes groups, then placeholder, then indicator off. The first two keep the relative order that the data branch uses now. Since the content is computed before anything is applied, the subclass has finished adding its groups by the time the page changes. One consequence is that if addCheckBoxGroups threw, the page would keep its previous appearance, where today the indicator would already have been switched off. I don't catch anything there; an exception travels on as it does now.

For the messages, I collect them in a LinkedHashSet, which keeps the order the errors come in and drops repeats, and join them with a newline. Repeats are plausible when one outage fails several requests at once, and reading the same sentence twice helps nobody. Messages that are null or empty are left out, because otherwise the text would contain the word null or a blank line. If no error has a usable message, I fall back to the first error's message unchanged, so that case gives the placeholder the same description it gets today. Whether the description renders a newline as a line break is probably fine but worth confirming on a device.

Take a concrete sequence: a data state for which the subclass adds one group, then an error state whose errors carry "Service unavailable" and "Session expired". Under the present lines the error turns the indicator off and sets a placeholder described as "Service unavailable", and the one group from before remains published. Under the new lines the group list becomes empty, the description reads "Service unavailable" and then "Session expired" on the next line, and the indicator goes off last.

A second input shows what stays put. A state with two errors that both say "Timeout" gives the description "Timeout" under the present lines, because only the first is read, and "Timeout" under the new ones, because the duplicate collapses. A lone error with any message likewise gives its own message both ways. The lock image and the general problem title are left as they are.

The subclasses need no change. The advisories page adds one group through addCheckBoxGroup and the Canadian classifications page adds up to two, for ratings and blocked content. Both implement addCheckBoxGroups with the signature it has now, and I leave that signature and its arguments alone. The documentation on that method gains what an implementer can rely on: adding no group leads to the initializing placeholder, and the page doesn't change until the method returns.

The comments need care as well. The class description says the handler toggles the indicator and picks a placeholder, and the handler's comment describes the first error only; both would be false afterwards. The comment about a fresh list per update stays true and moves along with the code that creates the list, and so does the one explaining the placeholder when the data yields no groups.

A test should drive a small subclass with a controllable checkbox observable. The cases that matter are data then error, ending with empty groups and a placeholder; data then pending, with the groups kept and the indicator on; error then pending, with no rows returning; data without groups, giving the initializing placeholder; and several errors with distinct, repeated and missing messages. I would also record the order of the published values for a first data state, to pin that the indicator goes off only after the groups are set, since that part would be the easiest to break unnoticed.

@@ -3,9 +3,10 @@
  * parental control settings controller, subscribes to its checkbox state, and registers a
  * cancelable that locks modifications once the subscription manager cancels it. Each state update
  * passes through SettingsGroupsChanged into onParentalControlCheckboxesChanged. That method
- * toggles the activity indicator, picks a placeholder and, once data is present, asks the subclass
- * through addCheckBoxGroups which groups to build. Subclasses turn one checkbox group into one
- * settings group with addCheckBoxGroup.
+ * turns the state into one PageContent, asking the subclass through addCheckBoxGroups which groups
+ * to build once data is present, and then shows that content as a whole: loading, rows, or a
+ * placeholder without rows. Subclasses turn one checkbox group into one settings group with
+ * addCheckBoxGroup.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.controller;
 
@@ -33,10 +34,17 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class TvParentalControlSettingsController extends TvSettingsControllerImpl
 {
+    /**
+     * Puts each error message on its own line of the error placeholder's description.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     private final ParentalControlSettingsController parentalControlSettingsController;
     /**
      * Created once per controller and added to the subscription manager again on every attach, so
@@ -103,55 +111,100 @@
 
     /**
      * Synchronized on the controller, so one state update finishes its indicator, group and
-     * placeholder changes before the next begins. A pending state shows the indicator and clears
-     * any placeholder. An error state hides the indicator and shows only the first error's
-     * message. A data state rebuilds the groups from scratch.
+     * placeholder changes before the next begins. The content is worked out completely before any
+     * of it is shown.
      */
     private synchronized void onParentalControlCheckboxesChanged(SCRATCHSubscriptionManager subscriptionManager, SCRATCHStateData<ParentalControlCheckboxes> parentalControlCheckBoxes)
     {
+        showPageContent(createPageContent(subscriptionManager, parentalControlCheckBoxes));
+    }
+
+    /**
+     * Maps one checkbox state to what the page shows for it, without touching the page.
+     */
+    private PageContent createPageContent(final SCRATCHSubscriptionManager subscriptionManager, final SCRATCHStateData<ParentalControlCheckboxes> parentalControlCheckBoxes)
+    {
         if (parentalControlCheckBoxes.isPending())
+        {
+            return PageContent.loading();
+        }
+        if (parentalControlCheckBoxes.hasErrors())
+        {
+            return PageContent.placeholderOnly(createParentalControlError(parentalControlCheckBoxes));
+        }
+
+        // A fresh list is made on every update, so groups from an earlier state never linger.
+        List<TvSettingsGroup> settingsGroups = new ArrayList<TvSettingsGroup>(2);
+        addCheckBoxGroups(subscriptionManager, settingsGroups, parentalControlCheckBoxes.getData());
+
+        // If the data yields no groups, as with an advisories group of zero items, the page
+        // shows the initializing placeholder instead of an empty list.
+        if (settingsGroups.isEmpty())
+        {
+            return PageContent.placeholderOnly(createParentalInitializing());
+        }
+        return PageContent.rows(settingsGroups);
+    }
+
+    /**
+     * Loading keeps the current rows, so a refresh does not empty the page. Any other content
+     * replaces both rows and placeholder, and only then hides the indicator.
+     */
+    private void showPageContent(final PageContent pageContent)
+    {
+        if (pageContent.loading)
         {
             setShouldShowActivityIndicator(true);
             setPagePlaceholder(null);
-        }
-        else if (parentalControlCheckBoxes.hasErrors())
-        {
-            setShouldShowActivityIndicator(false);
-            setPagePlaceholder(createParentalControlError(parentalControlCheckBoxes.getErrors().get(0)));
-        }
-        else
-        {
-            setShouldShowActivityIndicator(false);
-
-            // A fresh list is made on every update, so groups from an earlier state never linger.
-            List<TvSettingsGroup> settingsGroups = new ArrayList<TvSettingsGroup>(2);
-            addCheckBoxGroups(subscriptionManager, settingsGroups, parentalControlCheckBoxes.getData());
-
-            setSettingsGroups(settingsGroups);
-            // If the data yields no groups, as with an advisories group of zero items, the page
-            // shows the initializing placeholder instead of an empty list.
-            if (!settingsGroups.isEmpty())
-            {
-                setPagePlaceholder(null);
-            }
-            else
-            {
-                setPagePlaceholder(createParentalInitializing());
-            }
-        }
-    }
-
-    /**
-     * The error's message becomes the placeholder description, shown under the lock image and a
-     * general problem title.
-     */
-    private EmptyPagePlaceholderImpl createParentalControlError(final SCRATCHOperationError error)
+            return;
+        }
+        setSettingsGroups(pageContent.settingsGroups);
+        setPagePlaceholder(pageContent.placeholder);
+        setShouldShowActivityIndicator(false);
+    }
+
+    /**
+     * The messages of all errors become the placeholder description, shown under the lock image
+     * and a general problem title.
+     */
+    private EmptyPagePlaceholderImpl createParentalControlError(final SCRATCHStateData<ParentalControlCheckboxes> failedState)
     {
         return new EmptyPagePlaceholderImpl.Builder()
                 .image(PagePlaceholder.Image.PARENTAL_CONTROL_LOCK)
                 .title(CoreLocalizedStrings.PARENTAL_CONTROL_ERROR_PROBLEM)
-                .description(error.getMessage())
+                .description(joinErrorMessages(failedState))
                 .build();
+    }
+
+    /**
+     * Joins the distinct messages in the order of the errors, leaving out missing ones. If no
+     * error has a message to show, the first error's message is returned as it is.
+     */
+    private static String joinErrorMessages(final SCRATCHStateData<ParentalControlCheckboxes> failedState)
+    {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (SCRATCHOperationError error : failedState.getErrors())
+        {
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty())
+            {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty())
+        {
+            return failedState.getErrors().get(0).getMessage();
+        }
+        StringBuilder joinedMessages = new StringBuilder();
+        for (String message : messages)
+        {
+            if (joinedMessages.length() > 0)
+            {
+                joinedMessages.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            joinedMessages.append(message);
+        }
+        return joinedMessages.toString();
     }
 
     private EmptyPagePlaceholderImpl createParentalInitializing()
@@ -164,9 +217,43 @@
 
     /**
      * Called only once checkbox data is present. Implementations append groups to settingsGroups,
-     * for example through addCheckBoxGroup, and may add none.
+     * for example through addCheckBoxGroup, and may add none, which leads to the initializing
+     * placeholder. The page itself does not change until this returns.
      */
     protected abstract void addCheckBoxGroups(final SCRATCHSubscriptionManager subscriptionManager, final List<TvSettingsGroup> settingsGroups, final ParentalControlCheckboxes parentalControlCheckboxes);
+
+    /**
+     * What the page shows for one checkbox state: loading, rows without a placeholder, or a
+     * placeholder without rows. Rows and a placeholder never come together.
+     */
+    private static final class PageContent
+    {
+        private final boolean loading;
+        private final List<TvSettingsGroup> settingsGroups;
+        private final EmptyPagePlaceholderImpl placeholder;
+
+        private PageContent(final boolean loading, final List<TvSettingsGroup> settingsGroups, final EmptyPagePlaceholderImpl placeholder)
+        {
+            this.loading = loading;
+            this.settingsGroups = settingsGroups;
+            this.placeholder = placeholder;
+        }
+
+        static PageContent loading()
+        {
+            return new PageContent(true, null, null);
+        }
+
+        static PageContent rows(final List<TvSettingsGroup> settingsGroups)
+        {
+            return new PageContent(false, settingsGroups, null);
+        }
+
+        static PageContent placeholderOnly(final EmptyPagePlaceholderImpl placeholder)
+        {
+            return new PageContent(false, new ArrayList<TvSettingsGroup>(), placeholder);
+        }
+    }
 
     /**
      * Relays each checkbox state event, together with the subscription manager it is given, to the
